The calendar's day list goes stale after a training opened from it is edited, moved or deleted: returning to the calendar still shows the old rows until the screen is rebuilt. When the user comes back from a training, the day's trainings should be loaded again.

The day list is loaded exactly once. `setupDayList` runs from `onViewCreated`: it creates the `CalendarDayAdapter` and fires `getDayTrainings` for `mDay`. A tap on a row goes through `showItem`, which starts the training screen with `UIUtils.startActivityFade`. That screen is built from `TrainingForm.createBundle`, so it is probably an editing form. Anything done there, such as a changed date, a rename or a deletion, never reaches this list, because nothing reloads it when the fragment comes back to the front. The date picker path does not have this problem, since on success it removes the moved training from the adapter itself.

The natural hook is `onResume`. Reloading on every resume would be wrong, though. `onResume` also runs right after `onViewCreated`, so the first load would be requested twice. Returning from an unrelated app would also trigger a request for no reason. I therefore keep a boolean field that `showItem` sets just before it starts the training screen. `onResume` reloads only when that field is set, and it clears the field first so a single return causes a single reload. For the reload itself I reuse `setupDayList`. It already resets the title, builds a fresh adapter and guards its callbacks with `isAdded()`. Writing a separate refresh path would only duplicate that request code.

Here is the behaviour for the two cases. The screen opens on 2024-05-10 with two trainings, and the user opens one and deletes it. Today, coming back still shows two rows. With the flag, coming back finds it set, so `setupDayList` runs again and the list is rebuilt from the server's answer, one row. In the second case the user opens the calendar and only switches apps. Here the flag stays false, so `onResume` requests nothing and the list keeps its rows as before.

The field is not saved in the instance state. If the activity is recreated while the training screen is open, the fragment's view is created again anyway, and `onViewCreated` loads the list fresh. A test should check two things: the very first resume does not load the trainings a second time, and one `showItem` followed by a resume loads them exactly once more.

@@ -72,6 +72,8 @@
 
     private CalendarDayAdapter mDayAdapter;
     private DateTime mDay;
+    // Set when a training is opened from the list, so the list is loaded again on return.
+    private boolean mTrainingOpened;
 
     /**
      * currentMs chooses the day shown; without a user no id or name is stored, so the subtitle is
@@ -131,6 +133,7 @@
     private final ItemCalendarDayAdapter.ItemCalendarDayListener mDayListener = new ItemCalendarDayAdapter.ItemCalendarDayListener() {
         @Override
         public void showItem(int position) {
+            mTrainingOpened = true;
             UIUtils.startActivityFade(CalendarFragment.this, GenericActivity.newInstance(GenericActivity.GenericType.TRAINING,
                     TrainingForm.createBundle(User.getLoggedUser(), mDayAdapter.getData().get(position))));
         }
@@ -140,6 +143,17 @@
             pickTrainingDate(mDayAdapter.getData().get(position));
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A training opened from the list may have been edited, moved or deleted meanwhile, so
+        // the day's trainings are loaded again; other resumes keep the list as it is.
+        if (mTrainingOpened) {
+            mTrainingOpened = false;
+            setupDayList();
+        }
+    }
 
     private void setupDayList() {
         mDayTitleTextView.setText(getString(R.string.calendar_day_trainings, TimeUnits.dateTimeToDateServer(mDay)));
